Calls forwarded to AdminService can only use the scalars converter and the E3/Jackson one, so a body in any other format has no suitable converter. Let callers optionally supply their own Retrofit converter factories for such types. Calls that supply none must behave as today.

The Retrofit builder registers ScalarsConverterFactory and then the E3 converter, and nothing in the parameters lets a caller change that list. isAllowEmpty and isRestV2Service are only flags. Any type that the scalars converter declines therefore goes to the E3/Jackson one, even when its body is not JSON. The missing piece is an input that carries further converter factories, so I add a trailing parameter, extraConverterFactories, which is a list of Converter.Factory and defaults to an empty list.

Position matters more than the parameter itself. Retrofit asks its registered factories in order and takes the first one that returns a converter. A Jackson-backed factory normally claims nearly every type, so a factory registered after the E3 one would probably never be asked. I therefore register the extra factories between the scalars converter and the E3 one, which also leaves String and primitive bodies with the scalars converter. Another Boolean beside isAllowEmpty would cover only one more format. A lambda over the whole Retrofit.Builder would let callers change the base URL or the call adapter, which is more than this need justifies.

Take a service method that returns a ByteArray holding raw bytes. Today the scalars converter declines the type, the E3 converter is asked next, and Jackson probably fails because the body is not JSON. With a ByteArray factory in the list, that factory is asked second and supplies the converter, so the E3 one is not reached. A String result goes to ScalarsConverterFactory both before and after the change, even if an extra factory also accepts String.

An extra factory that accepts every type would take over all the JSON bodies, so the parameter comment says that a factory must return null for types it does not handle. When the account is null, the AccountMissingHandler proxy is used and the extra factories have no effect. Existing Kotlin call sites still compile because the parameter comes last and has a default. A test should pin down three things: an empty list gives the present order, a supplied factory is asked before the E3 converter, and String still goes to the scalars converter.

@@ -13,6 +13,7 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.AdminService
 import kotlin.coroutines.Continuation
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,6 +31,10 @@
     clientFactory: OkHttpClientFactory,
     isRestV2Service: Boolean,
     cause: IllegalArgumentException,
+    // Converters for bodies that are neither scalars nor JSON. Each factory must return null for
+    // the types it does not handle, otherwise it hides the E3/Jackson converter for them.
+    // Unused when the account is missing.
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
 ): Any? {
     // A null account leads to the AccountMissingHandler proxy below rather than to an immediate
     // exception.
@@ -41,6 +46,12 @@
         val retrofitBuilder = Retrofit.Builder().apply {
             // use ScalarsConverterFactory if you need to get the raw String response body
             addConverterFactory(ScalarsConverterFactory.create())
+
+            // add the caller's converters before the E3 one, because Jackson accepts almost any
+            // type and a factory registered after it would hardly ever be asked
+            for (extraFactory in extraConverterFactories) {
+                addConverterFactory(extraFactory)
+            }
 
             // add the E3 converter
             addConverterFactory(E3Converter(
